When an initials field asks for initials and the user then provides an image, there is no way to hand that image back to the tool. The only setter the drawing layer can call assumes a signature field and fails on an initials field. The tool should accept a delivered image for initials fields as well, so they end up filled and locked just like signature fields.

Today the only public way to push an image into the active field is setSignaturePath. It casts currentElement to ImageSignElement, sets the file path and the raw file name, and locks the field. The drawing layer calls it on the tool directly, which suits a signature field at depth 60. Nothing parallel exists for initials. When completeField finds no stored initials path for a depth 70 field, it calls pageControl.onInitialsRequested. Whatever the user then produces has no matching entry point on the tool. If the same setter is used for it, the cast to ImageSignElement fails, because an initials field is a VerticalTextArea.

I want two things. First, a dedicated public setInitialsPath that does for a VerticalTextArea what setSignaturePath does for a signature. It writes the file path and the file name and then locks the field. Second, setSignaturePath should notice when the active element is an initials field and delegate to the new method. That way the drawing layer's existing call, which probably runs for any FieldTool after an image is chosen, works for both kinds without being touched. I prefer this over merging everything into one generic setter. The two element classes share no common type here, and the file already keeps signature and initials handling in separate branches keyed on depth 60 and 70.

For the file name of an initials image I follow completeField and the release handling, which both wrap the name in MediaUtils.withPngExtension for initials. setSignaturePath keeps its current unwrapped name, so signature behaviour does not change. Neither setter commits pending changes, which keeps them consistent with each other. Completing is still left to the later tap or release paths.

Edge cases are few. A null currentElement fails the depth test, falls through to the old signature code and behaves exactly as before. A signature field at depth 60 takes the untouched path. Only a depth 70 field changes behaviour, and for it the old code could only throw. I also add a short comment where completeField requests initials, noting how the result can come back. A test should pin two things. Passing a path with a depth 70 field active sets that path and the png-suffixed name on the VerticalTextArea and leaves it locked. The same call with a depth 60 field still yields the bare file name.

As an example, take setSignaturePath("/data/ini") with an initials field active. Today it throws a ClassCastException at the first cast. Afterwards the field gets file path "/data/ini" and a name of withPngExtension(getFileName("/data/ini")), probably "ini.png", and it is locked. The same call with a signature field active gives the name getFileName("/data/ini") both before and after.

@@ -344,6 +344,8 @@
                         updateResult();
                     }
                 } else {
+                    // With no stored initials, the page controller is asked to provide them; the
+                    // chosen image can come back through setInitialsPath or setSignaturePath.
                     pageControl.onInitialsRequested();
                 }
                 break;
@@ -528,13 +530,29 @@
     }
 
     /**
-     * Requires currentElement to be an ImageSignElement; unlike the other places here that set a
-     * signature path, the file name is used without withPngExtension, and the field is then
-     * locked.
+     * Requires currentElement to be an ImageSignElement, or a depth 70 initials field, in which
+     * case the path is handed to setInitialsPath. For a signature, unlike the other places here
+     * that set a signature path, the file name is used without withPngExtension, and the field is
+     * then locked.
      */
     public void setSignaturePath(String path) {
+        if (currentElement != null && currentElement.getDepth() == 70) { //Initials
+            setInitialsPath(path);
+            return;
+        }
         ((ImageSignElement) currentElement).setFilePath(path);
         ((ImageSignElement) currentElement).setFileName(FileNameUtils.getFileName(path));
         currentElement.setLocked(true);
     }
+
+    /**
+     * Requires currentElement to be a VerticalTextArea initials field. The file name gets
+     * withPngExtension, as in completeField for a stored initials path, and the field is then
+     * locked. Nothing is committed here.
+     */
+    public void setInitialsPath(String path) {
+        ((VerticalTextArea) currentElement).setFilePath(path);
+        ((VerticalTextArea) currentElement).setFileName(MediaUtils.withPngExtension(FileNameUtils.getFileName(path)));
+        currentElement.setLocked(true);
+    }
 }
